Labels for cards and teams picked out of a list say what was tapped but never where it sat, so a tap on the first card and a tap on the tenth look identical in the reports. The home live event label, the GeNow event, highlight and match card labels and the teams grid selection label should be able to carry the item's position. Callers supply it zero-based and optionally. It appears one-based as the last segment, using that label's own separator. A negative position counts as unknown and is left out. Calls that give no position must send exactly today's text.

The labels concerned here all describe one item chosen from several. HomeLiveEvent joins an element value, a modality value and an event time period id with " - ". GeNowEventCard writes "card | " and the title, GeNowEventHighlightCard passes the url through, and GeNowMatchCard writes the slug and the two team names after "card". TeamsGridGroupAndTeamSelected writes the group and the team. None of them accepts anything that says where the item sat, so a caller that knows the index has no way to put it in the label short of gluing it onto one of the other arguments.

That workaround is the thing I want to avoid. If one screen appends the index to a title and another appends it to a team name, the reports end up with several layouts, some counting from zero and some from one. The constructors are where the layout of each label is decided, so the position belongs there too, as an argument with a fixed place and a fixed form.

I add one trailing constructor parameter to each of the five classes, a nullable Int that defaults to null. Being last and defaulted, it leaves current calls valid: GeNowViewModel builds GeNowEventCard from a coverage title alone and GeNowMatchCard from a slug and two names, and HomeLiveViewModel passes three arguments to HomeLiveEvent. All of these keep compiling and take the path that returns the text untouched. I keep the existing parameter names as well, in case some call uses them by name.

The alternative that this file invites is a new subclass per positioned label, since every interaction already has its own class. That would mean five more classes whose text differs from an existing one only by a suffix, and callers would have to choose between two types depending on whether they happen to know the index. Replacing tag after construction is also possible, as it is a var according to the override, but it hands the formatting back to the callers, which is the problem I started from.

The suffix rule itself lives in one private extension on String at the bottom of the file, withPosition. It takes the nullable position and a separator that defaults to " | ", which suits the GeNow and teams grid labels. HomeLiveEvent passes " - " instead, because its segments are already divided that way and a mixed label would be harder to split. The function sits outside the sealed class, so it is usable inside the superclass constructor arguments without needing an instance, and being private it adds nothing to what other files can call.

Callers should hand over the index as their list gives it, counting from zero, and the label shows it counting from one. TabHostFragment already passes a raw tab.position to the bottom sheet label, so a zero-based argument fits how positions travel in this program. Doing the shift in a single function also means that no caller has to remember it, and that two labels cannot disagree about what the first item is called.

For a concrete case, take GeNowEventCard with the title "final". Today the text is "card | final", and there is no second argument to give. Afterwards the same call still yields "card | final", while a position of 0 yields "card | final | 1". For HomeLiveEvent with values a and b and id 7, the present text is "a - b - 7"; that stays so without a position, and a position of 2 makes it "a - b - 7 - 3".

Negative values need a decision. List widgets on Android commonly report -1 when an item has no position any more, for instance when it is tapped while the list is being updated. Shifting that blindly would send 0, which looks like a real place in the list and is not one. I treat any negative value like null and leave the segment out, so the report gets the plain label it gets now. Throwing would be wrong here, since a tracking label should not break a tap.

The order of operations matters a little in the labels that use String.format. The suffix is attached to the finished result and never becomes part of the pattern, so the patterns keep their present number of arguments. Normalization is not affected either: the header says that keyTagPair applies removeAccentAndApplyLowerCase to the text on output, and a separator followed by digits should pass through that unchanged. I extend the header and the comments on these classes so that the optional segment is documented where the layouts are described.

A test should pin the unpositioned text of all five classes first, because existing reports probably group by those exact strings. Then it should check each class with position 0, expecting a final 1 after the right separator, with HomeLiveEvent as the one that uses the dash. One case with -1 should equal the text without a position. The screens still have to start passing their indexes, which is separate work; until then nothing that is sent changes.

@@ -5,6 +5,8 @@
  * Callers create the matching subclass and read it through GoogleTag.keyTagPair. That call pairs
  * the key with the text after removeAccentAndApplyLowerCase, so labels built from raw arguments
  * are still normalized on output even when their constructor skipped it.
+ * Labels for an item picked from a list or grid also accept an optional zero-based position, which
+ * is written one-based as the last segment; without it the text has no position segment.
  */
 package com.selvoro.googletagmanager.tag
 
@@ -42,13 +44,17 @@
 
     /**
      * Joins the value of each prop with " - ", e.g. element value a, modality value b and id 7
-     * give "a - b - 7".
+     * give "a - b - 7". With cardPosition 0 the same values give "a - b - 7 - 1".
      */
     class HomeLiveEvent(
         placeClicked: EventInteractionsProp.Element,
         modality: EventInteractionsProp.Modality,
-        eventTimePeriodId: String
-    ) : EventLabelTag("${placeClicked.value} - ${modality.value} - $eventTimePeriodId")
+        eventTimePeriodId: String,
+        cardPosition: Int? = null
+    ) : EventLabelTag(
+        "${placeClicked.value} - ${modality.value} - $eventTimePeriodId"
+            .withPosition(cardPosition, separator = " - ")
+    )
 
     class SalesSubscribeNow : EventLabelTag("botao | assine premiere")
 
@@ -218,10 +224,15 @@
 
     /**
      * The names are not normalized here, unlike the tab-based labels; keyTagPair applies
-     * removeAccentAndApplyLowerCase when the pair is built.
-     */
-    class TeamsGridGroupAndTeamSelected(groupName: String, teamName: String) : EventLabelTag(
-        String.format("%s | %s", groupName, teamName)
+     * removeAccentAndApplyLowerCase when the pair is built. teamPosition, when given, is the place
+     * of the team in the grid and becomes the third segment.
+     */
+    class TeamsGridGroupAndTeamSelected(
+        groupName: String,
+        teamName: String,
+        teamPosition: Int? = null
+    ) : EventLabelTag(
+        String.format("%s | %s", groupName, teamName).withPosition(teamPosition)
     )
 
     class TooltipEmptyLabel : EventLabelTag("")
@@ -300,21 +311,37 @@
     class AddSports : EventLabelTag("adicionar esportes")
 
     /**
-     * Produces "card | " followed by the raw title.
-     */
-    class GeNowEventCard(eventTitle: String) : EventLabelTag(
-        String.format("card | %s", eventTitle)
-    )
-
-    class GeNowEventHighlightCard(eventUrl: String) : EventLabelTag(
-        eventUrl
-    )
-
-    /**
-     * The segments are slug, home team, then away team, in that order.
-     */
-    class GeNowMatchCard(eventSlug: String, homeTeamName : String, awayTeamName : String) : EventLabelTag(
-        String.format("card | %s | %s | %s", eventSlug, homeTeamName, awayTeamName )
+     * Produces "card | " followed by the raw title, and then the position when one is given.
+     */
+    class GeNowEventCard(
+        eventTitle: String,
+        cardPosition: Int? = null
+    ) : EventLabelTag(
+        String.format("card | %s", eventTitle).withPosition(cardPosition)
+    )
+
+    /**
+     * The url alone, or the url followed by the position when one is given.
+     */
+    class GeNowEventHighlightCard(
+        eventUrl: String,
+        cardPosition: Int? = null
+    ) : EventLabelTag(
+        eventUrl.withPosition(cardPosition)
+    )
+
+    /**
+     * The segments are slug, home team, then away team, in that order, with the optional position
+     * after them.
+     */
+    class GeNowMatchCard(
+        eventSlug: String,
+        homeTeamName: String,
+        awayTeamName: String,
+        cardPosition: Int? = null
+    ) : EventLabelTag(
+        String.format("card | %s | %s | %s", eventSlug, homeTeamName, awayTeamName)
+            .withPosition(cardPosition)
     )
 
     class HeartTeamPreMatchEventLabel(eventUrl: String) : EventLabelTag(eventUrl)
@@ -338,3 +365,10 @@
 
     class TooltipLoginLabelView : EventLabelTag("tooltip login")
 }
+
+/**
+ * Appends a zero-based position as a one-based last segment, so "card" and 0 give "card | 1".
+ * A null or negative position means the place is unknown and leaves the text as it is.
+ */
+private fun String.withPosition(position: Int?, separator: String = " | "): String =
+    if (position == null || position < 0) this else "$this$separator${position + 1}"
